Commits of a user's catalog are meant to run one at a time, but the lock only holds when both commits are passed the very same User object. The user is looked up for each request, so two requests from one person can carry separate but equal User objects, and their saves can then overlap in the persistence handler. Commits for equal users should wait for each other, whichever object or provider instance they come through, while commits for different users still run side by side. Nothing should accumulate once commits are finished. Save failures and a null user should fail as they do today.

commitCatalog wraps the call to persistenceHandler.saveCatalogCategoryModel in synchronized (user). The monitor belongs to one Java object, so the block excludes another commit only if that commit is handed the same reference. The comment above it says as much: commits passed the same User object run one at a time. That is accurate, but it is a weaker promise than a catalog save needs, because what has to be protected is the user's catalog and not a particular object in memory.

The weakness matters because of where the user comes from. createCatalogCategoryModelController asks the user model provider for getCurrentUser(req), and the resulting controller later commits with that user. Each request makes its own lookup. Whether the lookup returns a shared instance or a fresh one is decided elsewhere, but nothing here requires it to be shared, and a fresh object per request or per session is quite probable. In that case the present lock does nothing for exactly the situation it seems to be written for.

Take two User objects, a and b, with a.equals(b) true and a != b, committed from two threads. Today the first thread enters synchronized (a), the second enters synchronized (b), neither waits, and both are inside saveCatalogCategoryModel together. What an overlap does to the stored catalog depends on the handler, which I would have to check, but the lock exists because somebody did not want to rely on it being harmless.

I want the lock chosen by equality instead of by reference. A map from User to a small lock object does that: equal users find the same entry, unequal users get different ones. With a and b again, the first thread creates an entry and its count becomes 1. The second finds the same entry, raises the count to 2 and waits on its monitor. When the first save ends the count drops to 1 and the second save starts; when that ends the count reaches 0 and the entry goes away.

The count is what makes cleanup safe. If the first thread simply removed the entry when it finished, b could still be saving under the old lock while a third equal user arrived, found nothing in the map and created a second lock. That would bring back the overlap in a rarer and nastier form. So a commit has to register before it starts to wait, and the entry may only be dropped by whoever leaves last. Keeping entries for ever would also be correct, but the map would then hold a User for everyone who ever committed.

The map has to be static. The User monitor works today across provider instances, since it hangs on the user and not on the provider. A map per provider would lose that: two providers given the very same User object would no longer exclude each other, which would be a step backwards. One static map keeps that case working and extends it to equal objects.

I considered making commitCatalog a synchronized method, or using one lock for everything. It is shorter and needs no equality at all, but it makes every user wait for every other user's save, and the present code clearly lets different users proceed in parallel. A fixed array of locks picked by hash code is closer, yet it still makes unrelated users collide now and then. Interning the user's name would need an accessor on User that I have not confirmed, and it would lock on strings other code might share.

There are two levels of locking, so order deserves attention. The map's own monitor is held only while an entry is looked up, counted or removed, never during a save, so a slow save for one user does not hold up registration for another. No thread waits for a user's lock while holding the map. If a save were to lead to another commit for the same user on the same thread, the monitor is reentrant and the count goes to 2 and back, so that works as it does with the present block.

Failures must not leave an entry behind. The release belongs in a finally clause, so it runs after a normal save, after a CannotSaveCatalogException and after any runtime exception from the handler. The translation stays as it is: CannotSaveCatalogException becomes CannotCommitCatalogException with the original passed in. A null user fails today with a NullPointerException at synchronized (user), before the handler is reached. A HashMap accepts a null key, so without care a null user would slip through to the save. I keep the exception explicitly, ahead of any registration.

The approach rests on User having a meaningful equals and hashCode, and that still has to be checked. If User only inherits the ones from Object, the map distinguishes exactly the instances the monitor distinguishes now, so nothing gets worse, but nothing is gained until equality is defined there. The hash code also should not change while a commit runs, or the entry would not be found for removal. It is also worth checking whether other code synchronizes on a User to keep out commits, because that would no longer have an effect.

The fix is limited to overlapping saves. If two requests each start from the same catalog and commit in turn, the later save may still replace what the earlier one wrote; serialising them does not merge them. The comments that describe the lock as being on the User object, in the file header and in commitCatalog, become false and need rewording. The description of the controller should also say that its commits take turns across requests. Signatures stay the same, so CatalogModelTest, which gets a provider of this class from a static catalogs() helper, still compiles.

A test should use a stub persistence handler that blocks inside the save on a latch, and two distinct but equal User objects. While the first commit is held, the second must not enter the save; once released, both must complete. The same should hold through two provider instances. A pair of unequal users must both be inside the save at once. A further case should let the save throw CannotSaveCatalogException, check that it arrives as the cause of the CannotCommitCatalogException, and then commit again for an equal user from another thread to show that the lock was released. A null user should still give a NullPointerException with the handler untouched.

@@ -4,7 +4,8 @@
  * newCatalogCategoryModel by loading the root node and layering a model implementation, a
  * lazy-load proxy and a read-only proxy. Controllers are modification proxies that hold this
  * provider as their commit handler, so their commits come back to commitCatalog. That method saves
- * under a lock on the User object.
+ * under a lock shared by all equal User objects, so separate requests of one user never save at the
+ * same time.
  */
 package com.ibm.mm.server.model.catalog;
 
@@ -25,6 +26,9 @@
 import com.ibm.mm.server.model.catalog.persist.CatalogModelPersistenceHandler;
 import com.ibm.mm.server.model.catalog.persist.CatalogModelPersistenceHandlerImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -33,6 +37,13 @@
     
     private static final LogMgr logger = Log.get("com.ibm.mm.server.model.resources.Messages",
         CatalogCategoryModelProviderImpl.class);
+
+    /**
+     * Locks of the commits that are running or waiting, found by user equality. Static, so that
+     * commits for one user also exclude each other across provider instances. Every access holds
+     * the monitor of the map itself.
+     */
+    private static final Map<User, CommitLock> COMMIT_LOCKS = new HashMap<User, CommitLock>();
 
     /**
      * Shared by every model and controller this provider creates, so they all draw identifiers
@@ -44,6 +55,16 @@
      * built here.
      */
     protected CatalogModelPersistenceHandler persistenceHandler;
+
+    /**
+     * Monitor for the commits of one user.
+     */
+    private static class CommitLock {
+        /**
+         * Number of commits that hold this lock or wait for it; guarded by COMMIT_LOCKS.
+         */
+        private int commits;
+    }
 
     /**
      * Takes the identification service from the superclass and creates its own persistence
@@ -106,7 +127,8 @@
 
     /**
      * The supplied model is wrapped together with this provider, so committing the returned
-     * controller calls commitCatalog with the same user.
+     * controller calls commitCatalog with the same user. Controllers created by separate requests
+     * of one user take turns when they commit, even if each request has its own User object.
      */
     public CatalogCategoryModelController createCatalogCategoryModelController(HttpServletRequest req, HttpServletResponse res, CatalogCategoryModel model) throws CannotInstantiateControllerException {
         User user = super.getUserModelProvider().getCurrentUser(req);
@@ -116,13 +138,48 @@
 
     @Override
     public void commitCatalog(User user, CatalogCategoryModelModificationProxy modificationProxy) throws CannotCommitCatalogException {
-        // Locks on the User instance, so commits passed the same User object run one at a time; a
-        // save failure is rethrown as CannotCommitCatalogException with the original as its cause.
-        synchronized (user) {
-            try {
+        // Locks by user equality, so commits for equal User objects run one at a time; a save
+        // failure is rethrown as CannotCommitCatalogException with the original as its cause.
+        CommitLock lock = acquireCommitLock(user);
+        try {
+            synchronized (lock) {
                 persistenceHandler.saveCatalogCategoryModel(user, modificationProxy);
-            } catch (CannotSaveCatalogException e) {
-                throw new CannotCommitCatalogException(e);
+            }
+        } catch (CannotSaveCatalogException e) {
+            throw new CannotCommitCatalogException(e);
+        } finally {
+            releaseCommitLock(user, lock);
+        }
+    }
+
+    /**
+     * Finds or creates the lock for the user and counts the caller in. This happens before the
+     * caller waits for the lock, so the entry cannot be dropped while somebody still needs it.
+     */
+    private static CommitLock acquireCommitLock(User user) {
+        // The map would accept null as a key, but there is no catalog to commit without a user.
+        if (user == null) {
+            throw new NullPointerException();
+        }
+        synchronized (COMMIT_LOCKS) {
+            CommitLock lock = COMMIT_LOCKS.get(user);
+            if (lock == null) {
+                lock = new CommitLock();
+                COMMIT_LOCKS.put(user, lock);
+            }
+            lock.commits++;
+            return lock;
+        }
+    }
+
+    /**
+     * Counts the caller out again; the last one to leave removes the entry.
+     */
+    private static void releaseCommitLock(User user, CommitLock lock) {
+        synchronized (COMMIT_LOCKS) {
+            lock.commits--;
+            if (lock.commits == 0) {
+                COMMIT_LOCKS.remove(user);
             }
         }
     }
